A link that opens the app can name its target screen in the `af_dp` parameter, in the host of an `nss` link, or in the path. Today only one of these is consulted. If it names no known screen, the user lands on home even when another part of the link names one. The remaining parts should then be tried. Links that already reach a screen, or explicitly ask for home, must keep their destination.

`startHomePage` keeps a single `path` variable and overwrites it. It starts with the path of the link, replaces that with the host when the scheme is `nss`, and replaces it again whenever an `af_dp` parameter is present. Only the last value reaches `getLinkScreenByPath`, which returns `DeepLinkScreen.HOME` both for a missing path and for text it does not recognise. An empty or unknown `af_dp` therefore hides a perfectly good path, and an `nss` link never has its path examined at all.

The precedence itself is sensible, so I keep it: `af_dp` first, then the host for `nss` links, then the path. What changes is that the candidates are collected in that order and the first one that names a screen decides. To make this possible, `getLinkScreenByPath` has to separate "no match" from "home", so it returns null when nothing matches, and `startHomePage` supplies `HOME` at the end. Joining all the parts into one string would be shorter, but the fixed order of the substring checks would then beat the precedence of the parts: a pass path would win over a referral `af_dp`.

Suppose `DeepLinkScreen.REFERRAL.screen` is "referral". For an https link with the path `/referral` and an empty `af_dp`, the present code passes an empty string on and opens `HOME`; the new code finds nothing in the empty string, moves on to `/referral` and opens `REFERRAL`. For `nss://open/referral`, the present code looks only at `open` and opens `HOME`, whereas the new code goes on to the path and again opens `REFERRAL`.

An explicit request for home needs care. If `af_dp` asks for home while the path contains a referral name, the user gets home today, and falling through to the path would break that. So a match on `DeepLinkScreen.HOME.screen` also ends the search, after the three other checks, which keeps their priority within one part. I still have to check what that name holds. If it is empty, every string would contain it and no later part would ever be tried, so the home check only applies to a non-empty name. Substring matching stays as it is, which means that a path containing a screen name by accident can now decide, but only when the earlier parts name nothing.

A launch without link data gives an empty list and still opens `HOME`; the existing tests build `SplashActivity` without an intent, so that case matters to them. New tests should pin down an empty `af_dp` with a usable path, an `nss` link whose path names the screen, an `af_dp` and a path that name different screens, an explicit home `af_dp` over a referral path, and a link that names no screen.

@@ -56,16 +56,21 @@
     }
 
     override fun startHomePage() {
-        var path = intent.data?.path
-        if (intent.data?.scheme == "nss") {
-            path = intent.data?.host
-        }
-        if(intent.data?.queryParameterNames?.contains("af_dp") == true){
-            path = intent.data?.getQueryParameter("af_dp")
-        }
-        val linkScreen = getLinkScreenByPath(path)
+        // The first part of the link that names a screen decides. Without one, HOME opens.
+        val linkScreen = getLinkParts().mapNotNull { getLinkScreenByPath(it) }.firstOrNull()
+                ?: DeepLinkScreen.HOME
         // Converts between the two enums by constant name.
-        startActivity(HomeActivity.newDeepLinkIntent(this, NeuronDeepLink.valueOf(linkScreen!!.name)))
+        startActivity(HomeActivity.newDeepLinkIntent(this, NeuronDeepLink.valueOf(linkScreen.name)))
+    }
+
+    // The parts of the launching link that can name a screen, in order of precedence.
+    private fun getLinkParts(): List<String> {
+        val data = intent.data ?: return emptyList()
+        return listOfNotNull(
+                data.getQueryParameter("af_dp"),
+                if (data.scheme == "nss") data.host else null,
+                data.path
+        )
     }
 
     override fun startLoginPage() {
@@ -88,15 +93,17 @@
         AnalyticsMgr.getInstance().trackFlyerEvent(this, eventName, hashMapOf<String, Any?>("error_code" to errorResponse.errorCode))
     }
 
-    private fun getLinkScreenByPath(path: String?): DeepLinkScreen? {
+    private fun getLinkScreenByPath(path: String): DeepLinkScreen? {
         // Matching is by substring, in this order, so a path containing both the pass and referral
-        // screen names goes to PASS. A missing path or no match gives HOME.
-        if (path == null)
-            return DeepLinkScreen.HOME
+        // screen names goes to PASS. No match gives null, so that the next part can be tried.
         if (path.contains(DeepLinkScreen.PASS.screen))
             return DeepLinkScreen.PASS
         if (path.contains(DeepLinkScreen.EDUCATION.screen))
             return DeepLinkScreen.EDUCATION
-        return if (path.contains(DeepLinkScreen.REFERRAL.screen)) DeepLinkScreen.REFERRAL else DeepLinkScreen.HOME
+        if (path.contains(DeepLinkScreen.REFERRAL.screen))
+            return DeepLinkScreen.REFERRAL
+        // An explicit home link ends the search. An empty name would match every path.
+        val homeScreen = DeepLinkScreen.HOME.screen
+        return if (homeScreen.isNotEmpty() && path.contains(homeScreen)) DeepLinkScreen.HOME else null
     }
 }
